The view lookup behind the news screen does avoidable work on a path that runs for every news duty state change. Each lookup boxes the view id into an object, so even a hit on an already known view can allocate. A change to the sleep phase looks up the same progress widget twice, and setting up the screen repeats that lookup as well. Make repeated lookups allocation free and resolve the widget once per state change and once during setup. What the screen shows, which callbacks are set and the retry after a failed lookup must stay as they are.

The path I care about is findCachedView and the duty state observer that leans on it. The observer's onChanged runs whenever the news duty publishes a state. How often that happens is decided in the duty code and still has to be checked, but a duty that tracks progress probably publishes repeatedly while the screen is open. Setup happens once per screen, so it matters less, yet it repeats the same lookup and is cheap to tidy along the way.

The cache is a raw HashMap keyed by view id. The id arrives as a primitive int, and both get and put on that map need an object, so each call boxes it. Java only guarantees shared Integer instances from -128 to 127, and resource ids are far above that range. A cache hit, which is supposed to be the free case, therefore normally creates a short-lived Integer, hashes it, and throws it away.

Take an illustrative id of 0x7f0a0123, which is 2131362083. On the first call today the map is created, get boxes the id and misses, findViewById runs, and put boxes the id again: two Integers. Every later call boxes once more and returns the stored view. With a SparseArray the first call does one primitive get, one findViewById and one primitive put, and each later call is a single binary search over a very small int array. No Integer is created in either case.

The observer adds to this. When the phase is SLEEP it fetches the widget, hides it, then fetches the very same widget again to clear its animator callback. Once the view is cached, that state costs two boxed keys and two hash lookups today. With one lookup at the top it costs one int search and no allocation. For any other phase the count goes from one boxed lookup to one unboxed lookup, and the widget is still made visible.

The missing-widget case is where the double fetch hurts most. The present code stores null for an id that is not found, but a stored null looks the same as an absent entry, so the next call searches the view tree again. A SLEEP state with no widget present therefore runs findViewById twice and writes a useless null entry twice. With a single lookup it runs findViewById once and then returns, because there is nothing to hide and no callback to clear.

I keep the retry after a miss on purpose. It would be easy to remember misses with a sentinel and never search again, and that would be faster still for an absent id. But findCachedView is public, and a caller may ask for a view before the hierarchy that contains it is attached, for instance one that belongs to a fragment. Remembering the miss would then hide that view for good. So I store only views that were actually found, and a failed lookup still leads to a fresh search next time.

I considered holding the progress widget in a field of its own, or capturing the local from setup inside the observer. Either would save the last binary search, but it would fix the answer at one moment, including a null one, and it would leave two ways of reaching the same view. The real waste is the boxing and the duplicate calls, and a search across a handful of ints is not worth a second mechanism. Keeping the HashMap and only removing the duplicate calls would be the opposite half measure, since every hit would still box.

SparseArray is the platform's own container for int keys, so this needs only one import in place of the HashMap one. It is typed as SparseArray of View, which also removes the cast on the way out. I create it with the field rather than lazily, so each lookup loses the null check on the cache itself. The cost is one small object per activity even if nothing is looked up, which does not matter here because this screen does look views up. It is no more thread safe than the HashMap, so lookups belong on the main thread as before.

In setup, the variable circleProgressWidget is reassigned from the cache before the step-recording callback is set, and again before the step goal is applied. The present comment says itself that the cache returns the same instance that received the finish callback. The variable already holds that instance, so both reassignments go, and the two separate null checks become one block. The callback is still installed before setByStep runs, which is the order worth keeping in case setByStep reports a step.

One subtle difference would arise if the widget were absent at the first lookup and present a few statements later, still inside setup. Nothing in the lines I touch adds views between those points, so I treat that as not happening. Later lookups from the observer still go through findCachedView and so can pick up a widget that appears afterwards. The observer also no longer reads the phase when there is no widget, which is harmless as long as getPhase is the plain getter it appears to be.

Callers see no difference. findCachedView keeps its name, signature and result, including null for an unknown id. WalkFragment starts this screen with a plain Intent carrying only the class, and that needs nothing new, because the class still has its implicit no-argument constructor. The comments on the cache and on findCachedView describe boxing, lazy creation and stored nulls, all of which become false, so they have to be rewritten together with the code.

A test should pin down behaviour first: a SLEEP state hides the widget and clears its animator callback, a following non-SLEEP state shows it again without restoring the callback, and a null state changes nothing. For the lookup, two calls with a known id should return the same instance, and a call for an id that is absent, followed by adding a view with that id, should find it on the second call. The allocation claim is better confirmed with an allocation tracker on a device than with a unit test, and I expect the saving per state to be small but steady.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +37,12 @@
 import com.weldeza.sports.ads.StepConfig;
 import com.weldeza.sports.ads.NewsDuty;
 
-import java.util.HashMap;
-
 public final class NewsActivity extends HSAppCompatActivity {
     /**
-     * Maps a view id, boxed to Integer, to the view found for it. It is created lazily on the
-     * first lookup.
-     */
-    private HashMap viewCache;
+     * Maps a view id to the view found for it. The id stays a primitive int, so a cache hit
+     * allocates nothing. Ids whose lookup found no view are not stored.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Set by markAnimationPending when a news item is clicked and cleared by onResume. This means
      * one resume handles all clicks made since the last resume.
@@ -62,17 +61,15 @@
 
     /**
      * Returns the cached view for an id, or looks it up and caches it. A null lookup result is
-     * stored too, but because get then returns null again, the next call searches once more.
+     * not stored, so the next call for that id searches once more.
      */
     public final View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
 
         return view;
@@ -117,35 +114,29 @@
                     @Override
                     public final void onChanged(Object t) {
                         DutyState dutyState = (DutyState) t;
-                        if (dutyState != null) {
-                            if (dutyState.getPhase() == DutyPhase.SLEEP) {
-                                CircleProgressWidget circleProgressWidget = (CircleProgressWidget) NewsActivity.this.findCachedView(R.id.newsProgress);
-                                if (circleProgressWidget != null) {
-                                    circleProgressWidget.setVisibility(View.GONE);
-                                }
-
-                                circleProgressWidget = (CircleProgressWidget) NewsActivity.this.findCachedView(R.id.newsProgress);
-                                if (circleProgressWidget != null) {
-                                    circleProgressWidget.setAnimatorCallback(null);
-                                }
-
-                                return;
-                            }
-
-                            CircleProgressWidget progressWidget = (CircleProgressWidget) NewsActivity.this.findCachedView(R.id.newsProgress);
-                            if (progressWidget != null) {
-                                progressWidget.setVisibility(View.VISIBLE);
-                            }
+                        if (dutyState == null) {
+                            return;
+                        }
+
+                        // One lookup serves the whole state change, whichever phase it reports.
+                        CircleProgressWidget progressWidget = (CircleProgressWidget) NewsActivity.this.findCachedView(R.id.newsProgress);
+                        if (progressWidget == null) {
+                            return;
+                        }
+
+                        if (dutyState.getPhase() == DutyPhase.SLEEP) {
+                            progressWidget.setVisibility(View.GONE);
+                            progressWidget.setAnimatorCallback(null);
+                        } else {
+                            progressWidget.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         }
 
-        // The widget is looked up again through the cache. Because the cache holds the same
-        // instance, this callback and the step goal below go on the widget that got the finish
-        // callback.
-        circleProgressWidget = (CircleProgressWidget) findCachedView(R.id.newsProgress);
+        // The widget that got the finish callback also takes this callback and the step goal
+        // below, so setup needs a single lookup.
         if (circleProgressWidget != null) {
             circleProgressWidget.setRecordFinishedStepCallback(new CircleProgressWidget.RecordFinishedStepCallback() {
                 @Override
@@ -157,10 +148,7 @@
                     instanceNamed.putInt("PREF_KEY_FINISHED_STEP_COUNT", i);
                 }
             });
-        }
-
-        circleProgressWidget = (CircleProgressWidget) findCachedView(R.id.newsProgress);
-        if (circleProgressWidget != null) {
+
             StepConfig.Companion companion = StepConfig.companion;
             // Places the widget at the configured step goal when the screen opens. onResume later
             // animates from this same value.
